The tips page is meant to show a loading overlay while its six images load, but every image is decoded and scaled on the UI thread, so the page can stall just when the animation should run. Counting also goes wrong after a failure: images still arriving from the failed round count towards the next, so a reload can hide the overlay before all six are shown. We want the heavy work kept off the UI thread, and the overlay to go only once the current round is complete. An image that decodes to nothing should also offer the reload button.

TipsImageTask is an AsyncTask, but at present it does almost nothing in the background. Its doInBackground stores the view, publishes the tag and returns null. The expensive part, BitmapFactory.decodeResource followed by BitmapUtils.decodeForScreen, sits in onProgressUpdate, which the platform runs on the UI thread. So six decodes land on the very thread that has to draw the loading animation and answer touches, and the overlay is likely to freeze just when it is needed.

The second weakness is the shared loadCounter. It goes back to 0 only when a sixth update arrives or when something fails. Nothing sets it to 0 when a new set of six loads begins, so it carries whatever was left over by updates that came in after a failure.

A concrete case shows it. Suppose image three fails to decode. Images one and two raise the counter to 2, and the third update raises it to 3 before its decode throws, so the catch puts it back to 0. Images four, five and six still arrive and raise it to 3. The user then presses reload. The first two updates of the new round take the counter from 3 to 5, the third sees 5 and hides the overlay, and three images are still to come. Those three leave the counter at 3 again, so the next round starts just as wrong.

With the new lines the same failure goes differently. Images one and two bring the counter to 2, image three delivers null and the counter goes to 0, and the remaining three raise it to 3 as before. The reload then sets it to 0 before starting any task, so five results raise it to 5 and the sixth hides the overlay. That is what the page promises.

For the decoding, I move both calls into doInBackground and let it return a Bitmap. The result arrives in onPostExecute, which only sets the image and keeps the count. The type parameters become ImageView, Void and Bitmap, since no progress is published any more. The imageView field can stay as it is: it is written in doInBackground and read on the UI thread after the task completes, and AsyncTask guarantees that such a write is visible there.

I could keep onProgressUpdate and publish a Bitmap instead of an Integer, which is a smaller step. I prefer onPostExecute because of cancellation. AsyncTask does not call onPostExecute for a task that has been cancelled, even if its result is already waiting in the UI queue. A progress update that is already queued is still delivered after a cancel, so a superseded task could still count towards the new round. With onPostExecute, cancelling on the UI thread is enough to keep an old task out of the count.

Failures need a route back to the UI thread. An exception left to escape doInBackground would bring the app down, so I catch it there, print the stack trace as the present code does, and return null. onPostExecute then treats null as a failed load: the counter goes to 0, the overlay stays visible and the spinner is hidden. I turn the old try and catch in that method into a plain test on the bitmap, so the counting and failure lines inside keep their shape.

This does change one case that a user could notice. Today, if the helper returned null without throwing, setImageBitmap would receive null, the view would stay empty and the image would still count as loaded. From now on that outcome counts as a failure and the reload button is offered. For a page made only of pictures, I think that is the honest result.

The six starts are written out twice, once in the reload click and once in ShowTipsReceiver, with the same tag, cancel, create and execute steps for each view. Resetting the counter in both copies would work, but the rule that a round begins at zero would then live in two places. I put it in one method, startTipsRound, and have both paths call it. A small restartTask handles a single view: it cancels the previous task if it is still running, sets the tag, and starts and returns a fresh task.

An alternative would be for the reload click to send the show_tips_pic broadcast again and leave the loads in the receiver. That would remove one copy too, but it makes a click depend on a receiver being registered and on asynchronous delivery. A direct method call is simpler, and an exception from starting a task still surfaces inside the click's own try block. Both catch blocks around the starts stay where they are for that reason.

The reset can safely sit at the top of startTipsRound, before the old tasks are cancelled. The click, the receiver and onPostExecute all run on the UI thread, so no old result can slip in between the reset and the last cancel. A round that begins while another is half done now also behaves. If four images have been counted when a second broadcast arrives, today the second update of the new round hides the overlay; with the reset it takes all six.

I do not cancel the other tasks when one image fails. The ones still running can show their pictures underneath, and at most five of them can count after the reset to 0, so they can never reach the sixth step that hides the overlay. The next round cancels whatever is still running. On current platforms execute runs tasks one after another, so the six decodes will probably queue rather than run in parallel, which also keeps peak memory moderate.

One assumption still has to be checked: decodeForScreen must be safe to call away from the UI thread. It takes the activity and a bitmap and hands back something setImageBitmap accepts, so it probably only reads the screen size and scales, but I want to confirm that it touches no views. I also expect that leaving the page cancels running tasks, which would keep onPostExecute from reaching a destroyed screen; that deserves a look as well.

A test should pin down the count more than the pictures. With the third image made to fail, the overlay must stay, and after a reload it must still be visible after five results and gone after the sixth. A second case should start a new round halfway through the first and expect the same. A third should have the decode yield null and expect the failure state rather than a completed page. It is also worth asserting that decoding happens on a thread other than the main one. The comments that describe where decoding happens and when the counter is reset have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * loading widget with this activity as listener; onResume registers a receiver for the
  * "show_tips_pic" broadcast. When the widget calls onLoadingStart the activity sends that
  * broadcast, and the receiver tags each ImageView with its drawable id and starts one
- * TipsImageTask per view. Each task hands the tag back to the UI thread, which decodes and sets
+ * TipsImageTask per view. Each task decodes its drawable in the background; the UI thread sets
  * the image and counts with the shared loadCounter to hide the overlay after the sixth. A failure
  * shows the reload button, whose click repeats the same six loads.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
@@ -68,7 +69,7 @@
 	private LinearLayout reloadButton;
 	/**
 	 * Shared by all six tasks to count images set in the current round; reset to 0 when the round
-	 * completes or fails.
+	 * starts, completes or fails.
 	 */
 	private int loadCounter = 0;
 
@@ -190,48 +191,7 @@
 				loadingSpinner.setVisibility(View.VISIBLE);
 				reloadButton.setVisibility(View.GONE);
 
-				// The tag must be set before execute, because the task reads it in doInBackground
-				// to know which drawable to decode.
-				flowImage1.setTag(R.drawable.flow_tips_one);
-				// A still-running task for this view is cancelled before its field is replaced by
-				// a new task.
-				if (task1 != null && task1.getStatus() == Status.RUNNING) {
-					task1.cancel(true);
-				}
-				task1 = new TipsImageTask();
-				task1.execute(flowImage1);
-
-				flowImage2.setTag(R.drawable.flow_tips_two);
-				if (task2 != null && task2.getStatus() == Status.RUNNING) {
-					task2.cancel(true);
-				}
-				task2 = new TipsImageTask();
-				task2.execute(flowImage2);
-
-				flowImage3.setTag(R.drawable.flow_tips_three);
-				if (task3 != null && task3.getStatus() == Status.RUNNING) {
-					task3.cancel(true);
-				}
-				task3 = new TipsImageTask();
-				task3.execute(flowImage3);
-				flowImage4.setTag(R.drawable.flow_tips_four);
-				if (task4 != null && task4.getStatus() == Status.RUNNING) {
-					task4.cancel(true);
-				}
-				task4 = new TipsImageTask();
-				task4.execute(flowImage4);
-				flowImage5.setTag(R.drawable.flow_tips_five);
-				if (task5 != null && task5.getStatus() == Status.RUNNING) {
-					task5.cancel(true);
-				}
-				task5 = new TipsImageTask();
-				task5.execute(flowImage5);
-				flowImage6.setTag(R.drawable.flow_tips_six);
-				if (task6 != null && task6.getStatus() == Status.RUNNING) {
-					task6.cancel(true);
-				}
-				task6 = new TipsImageTask();
-				task6.execute(flowImage6);
+				startTipsRound();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On failure the counter restarts and the overlay stays up with the spinner hidden
@@ -257,6 +217,33 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Starts a new round of six loads. The count restarts here because images that arrive after a
+	 * failure go on raising it.
+	 */
+	private void startTipsRound() {
+		loadCounter = 0;
+		task1 = restartTask(task1, flowImage1, R.drawable.flow_tips_one);
+		task2 = restartTask(task2, flowImage2, R.drawable.flow_tips_two);
+		task3 = restartTask(task3, flowImage3, R.drawable.flow_tips_three);
+		task4 = restartTask(task4, flowImage4, R.drawable.flow_tips_four);
+		task5 = restartTask(task5, flowImage5, R.drawable.flow_tips_five);
+		task6 = restartTask(task6, flowImage6, R.drawable.flow_tips_six);
+	}
+
+	/** Cancels the view's previous task if it is still running and starts a fresh one. */
+	private TipsImageTask restartTask(TipsImageTask previous, ImageView view, int drawableId) {
+		if (previous != null && previous.getStatus() == Status.RUNNING) {
+			previous.cancel(true);
+		}
+		// The tag must be set before execute, because the task reads it in doInBackground to know
+		// which drawable to decode.
+		view.setTag(drawableId);
+		TipsImageTask task = new TipsImageTask();
+		task.execute(view);
+		return task;
+	}
+
 	/** 加载贴士图片的广播接收器 */
 	class ShowTipsReceiver extends BroadcastReceiver {
 		@Override
@@ -265,42 +252,7 @@
 			// Only the "show_tips_pic" action starts a load; other actions are ignored.
 			if (TextUtils.equals("show_tips_pic", action)) {
 				try {
-					flowImage1.setTag(R.drawable.flow_tips_one);
-					if (task1 != null && task1.getStatus() == Status.RUNNING) {
-						task1.cancel(true);
-					}
-					task1 = new TipsImageTask();
-					task1.execute(flowImage1);
-					flowImage2.setTag(R.drawable.flow_tips_two);
-					if (task2 != null && task2.getStatus() == Status.RUNNING) {
-						task2.cancel(true);
-					}
-					task2 = new TipsImageTask();
-					task2.execute(flowImage2);
-					flowImage3.setTag(R.drawable.flow_tips_three);
-					if (task3 != null && task3.getStatus() == Status.RUNNING) {
-						task3.cancel(true);
-					}
-					task3 = new TipsImageTask();
-					task3.execute(flowImage3);
-					flowImage4.setTag(R.drawable.flow_tips_four);
-					if (task4 != null && task4.getStatus() == Status.RUNNING) {
-						task4.cancel(true);
-					}
-					task4 = new TipsImageTask();
-					task4.execute(flowImage4);
-					flowImage5.setTag(R.drawable.flow_tips_five);
-					if (task5 != null && task5.getStatus() == Status.RUNNING) {
-						task5.cancel(true);
-					}
-					task5 = new TipsImageTask();
-					task5.execute(flowImage5);
-					flowImage6.setTag(R.drawable.flow_tips_six);
-					if (task6 != null && task6.getStatus() == Status.RUNNING) {
-						task6.cancel(true);
-					}
-					task6 = new TipsImageTask();
-					task6.execute(flowImage6);
+					startTipsRound();
 				} catch (Exception e) {
 					e.printStackTrace();
 					loadCounter = 0;
@@ -313,21 +265,21 @@
 	}
 
 	/** 异步加载图片 */
-	class TipsImageTask extends AsyncTask<ImageView, Integer, Void> {
+	class TipsImageTask extends AsyncTask<ImageView, Void, Bitmap> {
 
 		/**
 		 * Set from the first parameter in doInBackground and read on the UI thread in
-		 * onProgressUpdate; each task has its own.
+		 * onPostExecute; each task has its own.
 		 */
 		private ImageView imageView;
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			try {
-				// Trace: the first five updates raise loadCounter from 0 to 5; the sixth sees 5,
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			if (bitmap != null) {
+				// Trace: the first five images raise loadCounter from 0 to 5; the sixth sees 5,
 				// resets it to 0 and hides the overlay and spinner, then still sets its own image.
-				// This relies on exactly six updates per round.
+				// Cancelled tasks never get here, so only the current round is counted.
 				if (loadCounter == 5) {
 					loadCounter = 0;
 					loadingContainer.setVisibility(View.GONE);
@@ -335,13 +287,8 @@
 				} else {
 					loadCounter++;
 				}
-				// Decoding and scaling run here on the UI thread; values[0] is the drawable id
-				// taken from the view's tag.
-				imageView.setImageBitmap(BitmapUtils.decodeForScreen(
-						FlowTipsActivity.this,
-						BitmapFactory.decodeResource(getResources(), values[0])));
-			} catch (Exception e) {
-				e.printStackTrace();
+				imageView.setImageBitmap(bitmap);
+			} else {
 				loadCounter = 0;
 				loadingContainer.setVisibility(View.VISIBLE);// 显示加载动画
 				loadingSpinner.setVisibility(View.GONE);
@@ -350,13 +297,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(ImageView... params) {
-			// Nothing is decoded in the background: the tag, cast to Integer, is published so
-			// onProgressUpdate can decode it on the UI thread. A tag that is not an Integer throws
-			// ClassCastException here.
+		protected Bitmap doInBackground(ImageView... params) {
+			// Decoding and scaling run here, off the UI thread; the view's tag is the drawable id.
+			// A failure is handed to onPostExecute as null.
 			imageView = params[0];
-			publishProgress((Integer) params[0].getTag());
-			return null;
+			try {
+				return BitmapUtils.decodeForScreen(
+						FlowTipsActivity.this,
+						BitmapFactory.decodeResource(getResources(), (Integer) params[0].getTag()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
